A favorite station row can contradict itself when its view is reused. The arrow turns only when it is tapped, and binding a station never sets it. An expanded station can therefore come back with its departures open and the arrow in the collapsed position, or a collapsed one with the arrow still turned. Every bind should show the arrow and the area below it in the state the station holds, at once and without animation. Tapping should still animate both, though the arrow's turn may use the platform's default timing. Existing callers must keep working unchanged.

The row has three views that depend on `isExpanded`: the arrow, the departures list and the unavailable message. The click listener updates the arrow through `halfRotate(true)` or `halfRotate(false)`, and animates one of the other two views. The binding code below the listener sets the visibility of the list and the message from the same flag, but nothing in it sets the arrow. The arrow therefore keeps whatever angle the last tap on that holder gave it, while the other two views follow the model.

That matters because the flag lives on the model and the holder is recycled. `FavoriteAdapter` calls `fillView` with the item, so one holder serves many stations over its lifetime. The header comment already promises that a recycled holder shows what the model says, and the arrow is the one view for which this does not hold. A wrong arrow is also misleading on the next tap, because that tap animates the arrow towards an angle it may already have.

Take a station with `isExpanded` true and two departures, bound to a holder whose arrow has never been tapped. Under the present lines, `forceVisible()` runs on the list and `forceGone()` on the message, and the arrow stays at its initial angle, so the row is open with a collapsed arrow. Under the new lines, the same bind sets the arrow's `rotation` to 180 degrees, shows the list and hides the message.

The opposite case is a station with `isExpanded` false and an empty list, bound to a holder that was last expanded by a tap. At present both the list and the message get `forceGone()`, but the arrow is still turned from the previous station. With the new code its `rotation` becomes 0, and the list and the message are hidden exactly as before.

The smallest fix would be to call `halfRotate(favoriteStationModel.isExpanded)` during the bind. I decide against it because the listener uses that extension for an animated turn, so scrolling would probably make arrows spin as rows appear. The existing comment says that only the arrow click animates, and I want to keep that rule. What I need on a bind is a direct assignment of the final angle.

Assigning `rotation` on a bind while leaving `halfRotate` in the click listener is not safe either. If that extension animates through a mechanism other than the view's `rotation` property, the two angles could add up, or the next tap could start from the wrong place. I prefer to have both paths work on the same property. The click uses `animate().rotation(...)`, and the bind assigns `rotation` directly. The two `halfRotate` calls then go away, and so does their import.

This has one visible cost. The arrow's turn on a tap now takes the default duration and interpolator of `ViewPropertyAnimator`, which may differ slightly from what `halfRotate` uses today. I accept that, because the alternative is to depend on how the extension reaches its angle. The list and the message keep `expand()`, `collapse()`, `showAnim()` and `hideAnim()`, so their animations do not change.

A recycled holder can also be bound while the arrow is still turning from a tap. If I only assigned `rotation`, the running animator would overwrite the value on its next frame and finish at the angle of the previous station. The bind therefore calls `animate().cancel()` first and assigns the angle afterwards. Two quick taps need no special handling, because a new `rotation` target on the same `ViewPropertyAnimator` replaces the previous one and starts from the current angle.

I also want the structure to make this mistake harder to repeat. Today the decision about which view to touch is spread over nested conditions in the listener and two separate conditions in the binding code, and the arrow fell out of one of them. I put the immediate state into `showExpandedState` and the animated change into `animateExpandedState`. Both take the same two booleans, and both get the angle from `arrowRotation`, so a tap and a bind cannot disagree about where the arrow should end up.

The test for having departures is written out four times at present, as `isNullOrEmpty()` on `nextDepartures`. I compute it once per bind as `hasDepartures` and pass it to both functions. The listener already captures `nextDepartures` from the bind, so capturing a boolean from the same bind gives the same choice, unless the list is mutated in place between the bind and the tap. Nothing in these lines does that, and the nested adapter is created only on a bind in any case. The explicit cast to `List<NextDeparturesModel>` stays, because a stored boolean does not necessarily give the compiler a smart cast.

For the area itself, the rule is unchanged. The list is visible only when the row is expanded and has departures, and the message is visible only when the row is expanded and has none. A collapsed row hides both. I keep the adapter setup where it is and call `showExpandedState` after it, so visibility is still settled once the list has its content. The signature of `fillView` stays the same, and the overlay click still only invokes the callback.

There is one assumption to check. I treat 0 degrees as the collapsed angle and 180 as the expanded one, which fits the name `halfRotate` and the way the listener passes true on expansion. If the layout gives the arrow a starting rotation of its own, the bind would now override it, so the layout should be confirmed to leave the arrow at 0. An expansion animation still running on the list at recycling time is a separate matter, and I leave its handling as it is.

A test should bind one holder to an expanded station and then to a collapsed one, and check after each bind that the arrow is at 180 and then at 0 without waiting for any animation. It should repeat this for a null list, an empty list and a filled list, checking that at most one of the list and the message is visible. It should also tap the arrow, bind another station before the turn finishes, let the animators run out, and check that the arrow still matches the second station. A last case taps once and checks that `isExpanded` flips and that a later bind of the same station keeps the arrow and the area in agreement.

@@ -1,7 +1,7 @@
 /*
  * Binds one favorite station row: mode and line icons, the station name, and a collapsible area
  * below them. The model's isExpanded flag is the shared state. The arrow's click listener flips it
- * and animates the change, while each fillView call sets the views straight to the state the flag
+ * and animates the change, while each fillView call sets arrow and area straight to the state the flag
  * holds, so a recycled holder shows what the model says. When the station has departures, the area
  * is a nested list driven by NextDepartureAdapter; otherwise it is an unavailable message.
  */
@@ -13,7 +13,6 @@
 import com.garlato.navitia.sdk.engine.design.extension.expand
 import com.garlato.navitia.sdk.engine.design.extension.forceGone
 import com.garlato.navitia.sdk.engine.design.extension.forceVisible
-import com.garlato.navitia.sdk.engine.design.extension.halfRotate
 import com.garlato.navitia.sdk.engine.design.extension.hideAnim
 import com.garlato.navitia.sdk.engine.design.extension.setItemDecoration
 import com.garlato.navitia.sdk.engine.design.extension.showAnim
@@ -36,12 +35,13 @@
     }
 
     /**
-     * Must run on every bind, since it reattaches listeners and resets the visibilities a previous
-     * station may have left on this recycled holder.
+     * Must run on every bind, since it reattaches listeners and resets the arrow rotation and the
+     * visibilities a previous station may have left on this recycled holder.
      */
     fun fillView(favoriteStationModel: FavoriteStationModel, onFavoriteClick: () -> Unit) {
         val line = favoriteStationModel.line
         val nextDepartures = favoriteStationModel.nextDepartures
+        val hasDepartures = !nextDepartures.isNullOrEmpty()
 
         binding.imageViewHolderFavoriteStationMode.drawModeIcon(
             physicalModeId = line.physicalModeId,
@@ -57,34 +57,19 @@
         binding.textViewHolderFavoriteStationName.text = favoriteStationModel.name
 
         val imageButtonHolderFavoriteStationArrow = binding.imageButtonHolderFavoriteStationArrow
-        val holder = this
         // Toggles the expanded state and animates either the departures list or the "unavailable" message
         imageButtonHolderFavoriteStationArrow.setOnClickListener {
             // The flag lives on the model, not the holder, so the next fillView for this station
             // reads the toggled state back.
             favoriteStationModel.isExpanded = !favoriteStationModel.isExpanded
-            if (favoriteStationModel.isExpanded) {
-                imageButtonHolderFavoriteStationArrow.halfRotate(true)
-                // Same test as the bind code below, so the animated view is the one the bind
-                // targets: a null or empty list animates the message, anything else animates the
-                // list.
-                if (!nextDepartures.isNullOrEmpty()) {
-                    holder.binding.recyclerViewHolderFavoriteStationNextDepartures.expand()
-                } else {
-                    holder.binding.textViewHolderFavoriteStationNextDeparturesUnavailable.showAnim()
-                }
-            } else {
-                imageButtonHolderFavoriteStationArrow.halfRotate(false)
-                if (!nextDepartures.isNullOrEmpty()) {
-                    holder.binding.recyclerViewHolderFavoriteStationNextDepartures.collapse()
-                } else {
-                    holder.binding.textViewHolderFavoriteStationNextDeparturesUnavailable.hideAnim()
-                }
-            }
+            animateExpandedState(
+                isExpanded = favoriteStationModel.isExpanded,
+                hasDepartures = hasDepartures
+            )
         }
 
         val recyclerViewHolderFavoriteStationNextDepartures = binding.recyclerViewHolderFavoriteStationNextDepartures
-        if (!nextDepartures.isNullOrEmpty()) {
+        if (hasDepartures) {
             // A fresh adapter for this station's departures replaces the one a recycled holder
             // had.
             recyclerViewHolderFavoriteStationNextDepartures.adapter = NextDepartureAdapter(items = nextDepartures as List<NextDeparturesModel>)
@@ -94,26 +79,50 @@
                 )
             )
             recyclerViewHolderFavoriteStationNextDepartures.disableAnimOnRefresh()
-            // Visibility is set here without animation; only the arrow click animates.
-            if (favoriteStationModel.isExpanded) {
-                recyclerViewHolderFavoriteStationNextDepartures.forceVisible()
-            } else {
-                recyclerViewHolderFavoriteStationNextDepartures.forceGone()
-            }
-        } else {
-            recyclerViewHolderFavoriteStationNextDepartures.forceGone()
         }
 
-        val textViewHolderFavoriteStationNextDeparturesUnavailable = binding.textViewHolderFavoriteStationNextDeparturesUnavailable
-        // The message shows only when there is nothing to list and the row is expanded. For
-        // example, an expanded station with an empty list shows it, and a collapsed one hides it.
-        if (nextDepartures.isNullOrEmpty() && favoriteStationModel.isExpanded) {
-            textViewHolderFavoriteStationNextDeparturesUnavailable.forceVisible()
-        } else {
-            textViewHolderFavoriteStationNextDeparturesUnavailable.forceGone()
-        }
+        // The state is set here without animation; only the arrow click animates.
+        showExpandedState(
+            isExpanded = favoriteStationModel.isExpanded,
+            hasDepartures = hasDepartures
+        )
 
         // The overlay click only invokes the callback and leaves the model untouched.
         binding.viewHolderFavoriteStationOverlay.setOnClickListener { onFavoriteClick.invoke() }
     }
+
+    /**
+     * Sets the arrow and the area to the given state at once. The list shows only with departures,
+     * the message only without them, and a collapsed row hides both.
+     */
+    private fun showExpandedState(isExpanded: Boolean, hasDepartures: Boolean) {
+        val arrow = binding.imageButtonHolderFavoriteStationArrow
+        // A turn started for the previous station would otherwise overwrite the rotation set here.
+        arrow.animate().cancel()
+        arrow.rotation = arrowRotation(isExpanded)
+
+        val departuresList = binding.recyclerViewHolderFavoriteStationNextDepartures
+        if (isExpanded && hasDepartures) departuresList.forceVisible() else departuresList.forceGone()
+
+        val unavailableMessage = binding.textViewHolderFavoriteStationNextDeparturesUnavailable
+        if (isExpanded && !hasDepartures) unavailableMessage.forceVisible() else unavailableMessage.forceGone()
+    }
+
+    /** Animates the arrow and the one view of the area that [showExpandedState] would toggle. */
+    private fun animateExpandedState(isExpanded: Boolean, hasDepartures: Boolean) {
+        binding.imageButtonHolderFavoriteStationArrow.animate().rotation(arrowRotation(isExpanded)).start()
+
+        val departuresList = binding.recyclerViewHolderFavoriteStationNextDepartures
+        val unavailableMessage = binding.textViewHolderFavoriteStationNextDeparturesUnavailable
+        when {
+            hasDepartures && isExpanded -> departuresList.expand()
+            hasDepartures -> departuresList.collapse()
+            isExpanded -> unavailableMessage.showAnim()
+            else -> unavailableMessage.hideAnim()
+        }
+    }
+
+    private fun arrowRotation(isExpanded: Boolean): Float {
+        return if (isExpanded) 180f else 0f
+    }
 }
